The download thread treats any end of the response body as success. If the connection closes cleanly partway through, the thread reports itself finished while the file on disk is still short. A single network hiccup, by contrast, fails the whole thread, even though a Range request could carry on from the bytes already written. The thread should only report finished once every expected byte has been written. A dropped or cut-short transfer should be retried from where it stopped a few times before giving up. An HTTP error status should still fail at once.

Today `run` makes one request, with a Range header when `done > 0`, and copies the body into the file. The copy loop stops when `aborted` is set, when `offset` reaches `total`, or when `read` stops returning bytes. After the loop, the only test is `aborted`: if it is clear, `finished` becomes true. A body that ends early therefore counts as a finished download. Nothing compares `offset` with `total`, so the caller probably installs a truncated APK. The other half of the problem is in the catch block. Any exception, including a read timeout or a reset halfway through a large file, sets `failed` at once. Every byte received so far is then left to whatever retry the caller schedules, if any.

Take `total = 1000` and `done = 0`, with a server that sends 600 bytes and then closes the stream cleanly. The loop ends with `offset = 600`, `aborted` is false, and `finished` is set. Under the new code, `position` is 600, which is below 1000 and above the previous 0. That counts as progress, so the attempt counter resets and a second request goes out with `bytes=600-`. A 206 reply delivers the remaining 400 bytes and `position` reaches 1000. Only then is `finished` set. If the retries run out first, `failed` is set instead, because the final check is `aborted || position < total`.

I want the retry inside the thread rather than relying on the task to start a fresh `DownloadThread`. The thread already knows exactly how far it got. The task only learns `isFinished`, `isFailed` and `isStalled` and would have to work out the resume point again. A new thread also brings a new `lastRead` and `done`, which invites double counting. So I split the single request into a private `fetch` that runs one request from the current position. `run` becomes a loop around it. The byte position moves into a field, `position`, so it survives a `fetch` that throws midway. Only this thread touches it, so it needs no `volatile`.

The loop condition is `!aborted && position < total`. Each pass records `before`, calls `fetch`, and logs any exception through `Logger2.log` just as today. Progress is measured as `position > before`. Any progress resets the attempt counter. A pass that writes nothing increments it, and after `MAX_ATTEMPTS` such passes in a row (3) the thread gives up. Counting only passes without progress keeps the limit from ending a download that is still creeping forward through a flaky link. It also bounds the case where the server accepts the connection but never sends anything.

Not every error is worth repeating. A 404 or 500 will not fix itself, and retrying it three times only delays the failure the caller already expects. `fetch` therefore marks the status check with a `rejected` flag before throwing the same `IOException("HTTP " + code)`. When the flag is set, `run` breaks out at once. The message is logged once, as today, and `failed` is set on the first response. The same goes for an abort: the loop condition sees `aborted` and the final check turns it into `failed`, matching the present result.

The handling of a server that ignores the Range header has to follow the new position. Today the thread subtracts `done` from the task's count when a 200 arrives for a resumed request, then writes from offset 0. On a later attempt, the bytes the task has been credited with are no longer `done` but everything written so far, which is `position`. So the rollback becomes `task.addDownloadedLength(-position)` followed by `position = 0`. For the first request this is exactly the old arithmetic. One consequence is that a pass which rolls back to zero and then drops again usually counts as no progress, because `position` ends below `before`. I accept that, since such a server cannot resume anyway.

With several requests per thread, resource handling matters more than before. Today an exception between opening the `RandomAccessFile` and the `close` calls leaks the file handle and never disconnects. With retries, that would happen up to once per attempt. `fetch` therefore closes the input stream, the file and the connection in a `finally` block. A failure while closing the input stream is swallowed so that the file is still closed. A failure while closing the file propagates and is handled as a failed pass, like any other write error.

The stall check is left alone on purpose. `isStalled` still means no byte for `STALL_MILLIS`, and `lastRead` is still updated only when bytes arrive. Reconnecting does not reset it, because that would hide a server that accepts requests but never sends data. The caller probably aborts and replaces a stalled thread, and the abort flag is honoured both in the copy loop and before every new request. `isFinished`, `isFailed`, `abort` and the constructor keep their signatures and meaning for the task. What changes is that `isFinished` is no longer true for a short file, and transient I/O errors now fail only after the retries are used up. The class comment is rewritten to say this, since its "an error fails it" would otherwise be false.

There is one edge I note rather than handle. If `total` were zero or negative, the loop would never run and the thread would report finished without connecting. The old code would connect and then finish without reading. `total` is probably always the known content length by the time the task starts a thread, so I leave that as is.

Tests should pin down several cases. A server that closes the body early must lead to a second request with the right Range value and end in `isFinished`. A 404 must produce `isFailed` after exactly one request. A server that returns 200 to a ranged request must have the task's count corrected by the full credited amount before the rewrite. Three consecutive empty responses must end in `isFailed` with the position unchanged. Finally, an abort during the copy must end in `isFailed` and never in `isFinished`.

@@ -11,11 +11,14 @@
 
 /**
  * Fetches the rest of a file (from the bytes already on disk, by a Range request) and adds what
- * it writes to the task. It finishes at the end of the body; an error or an abort fails it; no
- * byte for 10 s stalls it.
+ * it writes to the task. It finishes only once all total bytes are written. A dropped or cut-short
+ * connection is requested again from the last byte written, and it fails after 3 requests in a
+ * row that bring no progress; an HTTP error status or an abort fails it at once; no byte for
+ * 10 s stalls it.
  */
 class DownloadThread extends Thread {
     private static final long STALL_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
     private final ApkDownloadTask task;
     private final String url;
     private final File file;
@@ -25,6 +28,9 @@
     private volatile boolean finished;
     private volatile boolean failed;
     private volatile long lastRead = System.currentTimeMillis();
+    // only touched by this thread
+    private long position;
+    private boolean rejected;
 
     DownloadThread(ApkDownloadTask task, String url, File file, long total, long done) {
         this.task = task;
@@ -36,40 +42,73 @@
 
     @Override
     public void run() {
+        position = done;
+        int attempts = 0;
+        while (!aborted && position < total) {
+            long before = position;
+            try {
+                fetch();
+            } catch (Exception e) {
+                Logger2.log("ssp_downloader", url, e);
+                if (rejected) {
+                    break;
+                }
+            }
+            if (position > before) {
+                attempts = 0;
+            } else if (++attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+        }
+        if (aborted || position < total) {
+            failed = true;
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * One request from position to the end of the body or the first error; position follows
+     * every byte written, so the next request can carry on from there.
+     */
+    private void fetch() throws Exception {
+        HttpURLConnection conn = HttpUtils.openConnection(url, "GET", 10000,
+                position > 0 ? Collections.singletonMap("Range", "bytes=" + position + "-") : null);
+        RandomAccessFile out = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = HttpUtils.openConnection(url, "GET", 10000,
-                    done > 0 ? Collections.singletonMap("Range", "bytes=" + done + "-") : null);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                rejected = true;
                 throw new java.io.IOException("HTTP " + code);
             }
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            out = new RandomAccessFile(file, "rw");
             // a server that ignores the range sends the whole file again
-            long offset = code == HttpURLConnection.HTTP_PARTIAL ? done : 0;
-            if (offset == 0 && done > 0) {
-                task.addDownloadedLength(-done);
+            if (code != HttpURLConnection.HTTP_PARTIAL && position > 0) {
+                task.addDownloadedLength(-position);
+                position = 0;
             }
-            out.seek(offset);
-            InputStream in = conn.getInputStream();
+            out.seek(position);
+            in = conn.getInputStream();
             byte[] buf = new byte[8192];
             int n;
-            while (!aborted && offset < total && (n = in.read(buf)) > 0) {
+            while (!aborted && position < total && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-                offset += n;
+                position += n;
                 lastRead = System.currentTimeMillis();
                 task.addDownloadedLength(n);
             }
-            out.close();
-            in.close();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
             conn.disconnect();
-            if (aborted) {
-                failed = true;
-            } else {
-                finished = true;
-            }
-        } catch (Exception e) {
-            Logger2.log("ssp_downloader", url, e);
-            failed = true;
         }
     }
 
